Every row of the ELM adapter info list has a problem icon, a problem label and a problem description, but nothing ever fills them. An adapter that rejects commands, gives many invalid replies or reads PIDs very slowly looks just as healthy as a good one. The problem views also keep whatever state the layout gives them, even on recycled rows. The row should point out these warning signs from the values it already shows, explain each one in the description, and hide the whole problem section when nothing looks wrong. Missing values should not count as problems.

Today the holder binds nine views with ButterKnife, and bind writes to six of them: the icon, version, address, supports-all-commands flag, PIDs rate and valid-responses ratio. The three problem views, elmProblemIcon, elmProblemLabel and elmProblemDescription, get bound as fields and are then never touched. Whatever the layout declares for them is what every row shows, whatever the adapter reports. Since this is a RecyclerView holder, that also means bind does nothing to reset them when a row is reused.

The gap matters because the data needed to spot a bad adapter is already in each ElmInfo. getSupportsAllCommands returns a tri-state flag. getValidResponsesRatio is a fraction that the row already turns into a percentage. getPidsRate is probably PIDs per second, printed with two decimals. A false flag, a low ratio or a low rate is what a user wants called out, and the row shows these only as plain numbers next to good ones.

I can only work from this one holder and the getters it already calls. So the problems have to be derived from those values, and I won't ask ElmInfo for anything new. The same limit applies to text. The only string resources this holder uses are not_available_short, yes and no, so I can't refer to new resource ids without changing resource files outside this holder. The problem messages therefore become private static final String constants, with format patterns where a value goes into the message. The two thresholds become named constants too, MIN_VALID_RESPONSES_RATIO at 0.9 and MIN_PIDS_RATE at 2.0, each with a short comment, so tuning them later is a one-line change.

The work goes into a new private method, bindProblems, which bind calls as its last step. I considered scattering the checks into the existing branches, for example flagging inside the supportsAllCommands if-block. I decided against it because the description has to gather every problem before it can decide on visibility. If the checks live in the display branches, the visibility decision ends up spread across the method. With one method, bind stays a list of "value into view" steps, and there is one place that owns the problem section.

bindProblems collects messages in a List<String>. Boolean.FALSE.equals on the flag catches only an explicit false, so null stays harmless. The ratio check needs a non-null value whose doubleValue is strictly below MIN_VALID_RESPONSES_RATIO. The rate check needs a non-null value whose doubleValue is strictly below MIN_PIDS_RATE. I compare through doubleValue instead of unboxing because bind already calls doubleValue on the ratio, and the PIDs rate is formatted with %.2f, so it is a boxed floating or decimal number. doubleValue works for any of those.

After that, one visibility value is GONE when the list is empty and VISIBLE otherwise, and it is applied to all three problem views. The description text is the messages joined with newlines through TextUtils.join, or an empty string when there are none. TextUtils is a plain Android platform class, so this needs one new import next to the other android imports. I use it instead of String.join, which is only available on newer Android API levels. The list needs java.util.ArrayList and java.util.List.

To keep the percentage in the problem message identical to the one in the ratio row, both go through a small static helper, toPercent, which multiplies a double by 100.0. The display line passes getValidResponsesRatio().doubleValue() to it. String.format boxes the result, just as the explicit Double.valueOf did, so the visible text doesn't change. The comment about 0.875 becoming 87.50% stays true. The PIDs rate message formats the boxed getPidsRate value with the same %.2f pattern the rate row uses, so the two numbers agree.

Here is an example. An ElmInfo has supportsAllCommands true, ratio 0.875 and PIDs rate 1.5. Today the row shows "yes", "87.50%" and "1.50", and the problem views are left as the layout declared them. With the new lines the same three texts appear, and the problem icon, label and description become visible. The description has two lines: "Only 87.50% of the responses were valid." and "The adapter reads only 1.50 PIDs per second." Both numbers use the default locale, like the existing formatting.

A second example has supportsAllCommands null, ratio 0.95 and PIDs rate 8.0. The flag row shows the placeholder, and neither value is under its limit. bindProblems finds nothing, sets all three problem views to GONE and clears the description. If this holder showed the first example just before, its problem section now disappears, which is the recycling fix. Every bind sets both visibility and text, so no earlier state carries over.

There are edge cases at the boundaries. Both comparisons are strict, so a ratio of exactly 0.9 or a rate of exactly 2.0 is not flagged. A missing ratio or rate is never a problem: the row already shows the not-available text for it, and warning about a value we don't have would be noise. The address rule that shows the placeholder when both address and host address are set is left alone. That is a display choice, not a sign of a faulty adapter. An unknown connection type already clears the icon and is not treated as a problem either.

Other edits are comments only. The header comment describes what bind fills in, so it gets a sentence about the problem section and when it stays hidden. The problem icon field gets a note that bind controls its visibility together with the label and description. No public or package-visible name changes. The constructor signature that the adapter relies on stays as it is, and bind keeps its package-private signature.

A test should use a real inflated row or mocked views and pin down several cases. All three problem views are GONE for healthy values and for all-null values. They are VISIBLE with exactly one line for a false flag alone. Two joined lines appear for the 0.875 and 1.5 example. The boundary values 0.9 and 2.0 do not trigger. Binding a healthy ElmInfo after a problematic one on the same holder hides the section again and empties the description. It should also check that the ratio row text is unchanged, still "87.50%" for 0.875 under an English locale.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row with details about an ELM adapter connection. The constructor looks up the
  * views with ButterKnife and caches resources, and bind copies an ElmInfo into those views.
- * Whenever a value is missing, bind shows a shared not-available string instead.
+ * Whenever a value is missing, bind shows a shared not-available string instead. bind also checks
+ * the reported values for signs of a faulty or slow adapter and lists them in the problem section,
+ * which stays hidden when nothing looks wrong.
  */
 package com.daltafen.piston.info.elm;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,21 @@
 
 import com.daltafen.piston.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElmInfoViewHolder extends RecyclerView.ViewHolder {
+
+    /** Below this share of valid responses (as a fraction), the adapter is flagged as unreliable. */
+    private static final double MIN_VALID_RESPONSES_RATIO = 0.9;
+
+    /** Below this many PIDs per second, the adapter is flagged as slow. */
+    private static final double MIN_PIDS_RATE = 2.0;
+
+    private static final String PROBLEM_UNSUPPORTED_COMMANDS =
+            "The adapter does not support all commands. It may be a low-quality clone.";
+    private static final String PROBLEM_INVALID_RESPONSES = "Only %.2f%% of the responses were valid.";
+    private static final String PROBLEM_SLOW_RESPONSES = "The adapter reads only %.2f PIDs per second.";
 
     /**
      * Loaded once per holder, so every bind call reuses the same placeholder instead of looking it
@@ -43,6 +60,8 @@
     @BindView(R.id.elm_pids_rate)
     TextView elmPidsRate;
 
+    // The problem icon, label and description are shown together, and only when bind finds at
+    // least one problem. Otherwise all three are hidden, including on recycled rows.
     @BindView(R.id.elm_problem_icon)
     View elmProblemIcon;
 
@@ -100,6 +119,39 @@
         elmPidsRate.setText(elmInfo.getPidsRate() != null ? String.format("%.2f", elmInfo.getPidsRate()) : notAvailableText);
         // The ratio is a fraction scaled to a percentage, so 0.875 becomes 87.50%. Both numbers
         // use the default locale's decimal separator.
-        elmValidResponsesRatio.setText(elmInfo.getValidResponsesRatio() != null ? String.format("%.2f%%", Double.valueOf(elmInfo.getValidResponsesRatio().doubleValue() * 100.0)) : notAvailableText);
+        elmValidResponsesRatio.setText(elmInfo.getValidResponsesRatio() != null ? String.format("%.2f%%", toPercent(elmInfo.getValidResponsesRatio().doubleValue())) : notAvailableText);
+
+        bindProblems(elmInfo);
+    }
+
+    /**
+     * Shows the problem section when the reported values point to a faulty or slow adapter, and
+     * hides it otherwise. Missing values are never treated as problems, since the row already
+     * shows the placeholder for them.
+     */
+    private void bindProblems(ElmInfo elmInfo) {
+        List<String> problems = new ArrayList<>();
+
+        if (Boolean.FALSE.equals(elmInfo.getSupportsAllCommands())) {
+            problems.add(PROBLEM_UNSUPPORTED_COMMANDS);
+        }
+        if (elmInfo.getValidResponsesRatio() != null
+                && elmInfo.getValidResponsesRatio().doubleValue() < MIN_VALID_RESPONSES_RATIO) {
+            problems.add(String.format(PROBLEM_INVALID_RESPONSES,
+                    toPercent(elmInfo.getValidResponsesRatio().doubleValue())));
+        }
+        if (elmInfo.getPidsRate() != null && elmInfo.getPidsRate().doubleValue() < MIN_PIDS_RATE) {
+            problems.add(String.format(PROBLEM_SLOW_RESPONSES, elmInfo.getPidsRate()));
+        }
+
+        int visibility = problems.isEmpty() ? View.GONE : View.VISIBLE;
+        elmProblemIcon.setVisibility(visibility);
+        elmProblemLabel.setVisibility(visibility);
+        elmProblemDescription.setVisibility(visibility);
+        elmProblemDescription.setText(problems.isEmpty() ? "" : TextUtils.join("\n", problems));
+    }
+
+    private static double toPercent(double ratio) {
+        return ratio * 100.0;
     }
 }
